The month picker on the online forms history screen always offers exactly six entries: the current month and the five before it. A screen that needs a longer look back, say a full year, or a shorter one has no way to ask for it, so forms older than that cannot be chosen. Let whoever creates the history model say how many months the picker offers, counting the current one. Anyone who does not say still gets today's six, with the same labels and periods. A number below one must be rejected with an IllegalArgumentException.

The picker is built in `setSpinnerAdapter`, and its length is the literal in `for (int i = 0; i < 6; i++)`. On the first pass the loop stores the current month under the localized `OF_THISMONTH` string. On each later pass it moves the same `Calendar` back one month and stores a label such as "August 2021" against a period such as "202108". Nothing outside the method can influence that bound, so six months is the only range a screen can have.

The limit matters beyond the look of the spinner. The history request turns the chosen label back into a period through `yearMonthMap`, and only `setSpinnerAdapter` fills that map. A month the loop never reaches therefore has neither a label to pick nor a period to send. Widening the list and widening the map are one and the same step, which makes the loop bound the right thing to open up.

I want the number to arrive through the constructor. The fragment builds the model with `new OnlineFormsHistoryModel(this, getActivity())` and keeps it in `iOnlineFormsHistoryModelPresenter`, which is probably typed as the presenter interface. A setter on the class alone would then be out of reach without a cast or a change to that interface. A constructor argument is available at the one moment the concrete class is named. It also lets the field be final, so the range cannot shift between two calls to `setSpinnerAdapter` on the same model.

The two-argument constructor stays and delegates with a default of six, so the fragment's call compiles as it is and gets the same range. Keeping that six in a named constant, `DEFAULT_MONTHS_SHOWN`, puts the number in one place. The value counts the current month, because that is how the loop already counts: `i == 0` is "This month" and the rest are earlier months. I spell that out in the constructor's comment, since "twelve months" could otherwise be read as twelve previous ones.

Take a device date in September 2021. Under the present lines the map always holds This month as 202109, then August 2021 as 202108, and so on down to April 2021 as 202104. With the default that result is identical afterwards. With twelve, the loop carries on past April and ends at October 2020 with 202010, giving twelve labels and twelve periods. With one, the list holds only This month and 202109, because the else branch never runs.

Longer ranges raise the question of colliding keys, since the map is keyed by label. The label pattern is "MMMM yyyy", so September 2021 and September 2020 are different strings and a range beyond a year does not overwrite entries. Crossing January is also fine, because `calendar.add` rolls the year. On a day such as 31 March 2022, stepping back gives 28 February and then 28 January: the day is pinned to the shorter month and no month is skipped or repeated.

A count of zero or less would leave the loop without a single pass and hand the spinner an empty list with an empty map behind it. Nothing useful can be picked from that, and the cause would be hard to trace from the screen. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value, in preference to quietly raising it to one, because such a number can only be a programming mistake. I set no upper limit. How far back the server answers history requests still has to be checked before a screen asks for a long range.

The loop body creates new `SimpleDateFormat` objects on every pass, and the first pass even formats a "MMMM yyyy" string that it overwrites on the next line. With a fixed six that is harmless, but the work now grows with a number the caller picks. I create one formatter for labels and one for periods before the loop and reuse them. The patterns and the default locale are the same, so the strings are too. The `calendar.add(Calendar.MONTH, 0)` call in the first branch moves nothing and can go with the overwritten string.

Several comments state the six months as a fact: the September 2021 example that runs down to April, and the one speaking of "the five previous months". Both become true only for the default, so I reword them to say so. The class comment also gains a sentence about the picker's range, since that is where a reader learns how the pieces fit together.

A test should pin the default first: the two-argument constructor gives six entries, starting with the `OF_THISMONTH` string, and six map keys. Then twelve should give twelve distinct labels whose periods descend by one month across a year boundary, one should give the current month only, and zero and a negative number should both throw. Since `yearMonthMap` is package-private, a test in the same package can compare it directly with the list given to the spinner adapter.

@@ -2,7 +2,8 @@
  * Builds the online-forms history screen's month picker, its table of past form submissions, and
  * the history and cancel requests. setSpinnerAdapter must run before
  * sendStockOnlinehistoryRequest, because the request looks up the chosen label in yearMonthMap,
- * which only setSpinnerAdapter fills. setUpAdapter turns a history response into a header row plus
+ * which only setSpinnerAdapter fills. The picker offers six months unless the three-argument
+ * constructor is given another number. setUpAdapter turns a history response into a header row plus
  * one four-cell row per entry and hands it to updateDataToList. updateDataToList wires the table
  * adapter to four cell listeners and passes it to the view presenter. Checkbox toggles go through
  * editChangeListener into the adapter rows, and sendCancelRequest splits the selected process
@@ -53,12 +54,35 @@
     private String productType = null;
     private boolean isPasswordRequired = false;
     /**
+     * Number of months the picker offers when the caller does not ask for another number.
+     */
+    private static final int DEFAULT_MONTHS_SHOWN = 6;
+    /**
+     * Number of entries in the month picker, counting the current month; always at least 1.
+     */
+    private final int monthsShown;
+    /**
      * Maps each spinner label to its yyyyMM period, for example "August 2021" to "202108"; it is
      * cleared and refilled on every setSpinnerAdapter call.
      */
     HashMap<String, String> yearMonthMap = new HashMap<>();
 
     public OnlineFormsHistoryModel(IOnlineFormsHistoryViewPresenter iOnlineFormsHistoryViewPresenter, Context context) {
+        this(iOnlineFormsHistoryViewPresenter, context, DEFAULT_MONTHS_SHOWN);
+    }
+
+    /**
+     * Creates a model whose month picker offers the given number of months.
+     *
+     * @param monthsShown number of picker entries, counting the current month, so 12 offers the
+     *                    current month and the eleven before it
+     * @throws IllegalArgumentException if monthsShown is less than 1
+     */
+    public OnlineFormsHistoryModel(IOnlineFormsHistoryViewPresenter iOnlineFormsHistoryViewPresenter, Context context, int monthsShown) {
+        if (monthsShown < 1) {
+            throw new IllegalArgumentException("monthsShown must be at least 1: " + monthsShown);
+        }
+        this.monthsShown = monthsShown;
         this.iOnlineFormsHistoryViewPresenter = iOnlineFormsHistoryViewPresenter;
         mContext = context;
     }
@@ -91,32 +115,34 @@
 
     @Override
     public void setSpinnerAdapter() {
-        // In September 2021 the map ends up as This month→202109, August 2021→202108 and so on
+        // With the default six months, in September 2021 the map ends up as
+        // This month→202109, August 2021→202108 and so on
         // down to April 2021→202104; stepping back from January rolls the year, so January 2022 is
         // followed by December 2021.
         List<String> monthList = new ArrayList<>();
         yearMonthMap.clear();
         Calendar calendar = Calendar.getInstance(); // this would default to now
-        // The month list includes the current month followed by the five previous months.
-        // Example: 20210924 - this month is September, but we want list to show
-        // Sept, August, July, June, May , April (6 month)
-        for (int i = 0; i < 6; i++) {
+        // The month list includes the current month followed by the months before it, monthsShown
+        // entries in all.
+        // Example: 20210924 - this month is September, so with six months we want list to show
+        // Sept, August, July, June, May , April
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMMM yyyy");
+        SimpleDateFormat periodFormat = new SimpleDateFormat("yyyyMM");
+        for (int i = 0; i < monthsShown; i++) {
             // The first entry keys the current month under the localized "This month" string, so
             // the lookup in sendStockOnlinehistoryRequest still finds a period for it.
             if (i == 0) { // set first element as text "This month" instead of Sept 2021
-                calendar.add(Calendar.MONTH, 0);
-                String monthYear = new SimpleDateFormat("MMMM yyyy").format(calendar.getTime());
-                monthYear = new SimpleDateFormat("yyyyMM").format(calendar.getTime());
-                yearMonthMap.put(mContext.getResources().getString(R.string.OF_THISMONTH), monthYear);
+                String yearMonth = periodFormat.format(calendar.getTime());
+                yearMonthMap.put(mContext.getResources().getString(R.string.OF_THISMONTH), yearMonth);
                 monthList.add(mContext.getResources().getString(R.string.OF_THISMONTH));
             } else {
                 // The same Calendar is moved back one month on each pass, so every later entry is
                 // one month before the previous one.
                 calendar.add(Calendar.MONTH, -1);
                 // eg : Aug 2021
-                String monthYear = new SimpleDateFormat("MMMM yyyy").format(calendar.getTime());
+                String monthYear = labelFormat.format(calendar.getTime());
                 // eg : 202108
-                String yearMonth = new SimpleDateFormat("yyyyMM").format(calendar.getTime());
+                String yearMonth = periodFormat.format(calendar.getTime());
                 // Month names come from SimpleDateFormat in the device's default locale, so the
                 // keys must match exactly the strings the spinner shows.
                 yearMonthMap.put(monthYear, yearMonth);
